The 21.7 to 21.8 database upgrade gives up as soon as one of its columns already exists, leaving later app tables without theirs and the cached update-list value not reset. It should accept columns that are already there and finish the rest, while genuine failures still stop it.

The upgrade issues six ALTER statements directly through executeRaw inside one try. SQLite has no conditional form of ADD COLUMN, so a column that is already present raises a duplicate column error, which jumps to the catch. Everything after that point is lost, including the saveCacheUser call that sets Update_App_List to 0L. An existing column is precisely the state the upgrade wants, so treating it as a fatal error is the wrong outcome. This step is registered for going from 21.7 to 21.8; a table probably ends up with the column early if it was created from a newer entity class or if a previous attempt stopped halfway.

Suppose t_m_rankapp already has categoryIds and the other tables lack their new columns. At present t_m_appcategory, t_m_microapp and t_m_cacheapp are altered, the t_m_rankapp statement throws, t_m_recoapp and t_m_updateapp stay without categoryIds, and the reset never happens. With the new behaviour t_m_rankapp is passed over, the last two tables get their column, and Update_App_List is written as 0L. If all six columns exist, today the very first statement fails and nothing else happens; afterwards no ALTER is issued and the reset still takes place.

I prefer asking SQLite for the table's columns over a catch around each statement, the style the existing comment attributes to Upgrade21. A catch would also swallow a locked database or a missing table and then reset the cached value as though all were well. PRAGMA table_info returns one row per column with the name at index 1, and no rows for a table that does not exist, so in that case the ALTER is still attempted and still fails into the shared catch. SQLite compares column names without regard to case, so the lookup has to do the same; otherwise a column stored as categoryids would look absent and the ALTER would fail again.

The comments that describe the first failure as possibly an existing column, and the reset as following six successful ALTERs, have to be brought in line. A test should start from a database where only t_m_rankapp has categoryIds and check that all six columns exist afterwards and the cached value is 0. A second should drop one table and check that the later tables remain unaltered and the cached value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds an integer type column to t_m_appcategory and a categoryIds column to the micro, cache,
  * rank, recommended and update app tables. It then resets the cached "Update_App_List" value to 0.
- * All statements share one try, so the first ALTER that fails, for example on a column that
- * already exists, skips the remaining ALTERs and the reset. The error is logged through SeuLogUtil
+ * A column that already exists is left as it is. All statements share one try, so any other
+ * failure skips the remaining ALTERs and the reset. The error is logged through SeuLogUtil
  * and Log.e.
  */
 package com.minonix.mobile.init.patches;
@@ -40,9 +40,9 @@
 		try {
 			// 应用类别表
 			Dao<AppCategory, Long> cateDao = DBHelper.getInstance(context).getAppCategoryDao();
-			// Each executeRaw here is called directly, with no per-statement catch like
+			// Columns already present are skipped; other errors get no per-statement catch like
 			// Upgrade21's addColumn.
-			cateDao.executeRaw("alter table t_m_appcategory add COLUMN type INTEGER");
+			addColumnIfMissing(cateDao, "t_m_appcategory", "type", "INTEGER");
 			
 			microAppDao = DBHelper.getInstance(context).getMicroAppDao();
 			cacheAppDao = DBHelper.getInstance(context).getCacheAppDao();
@@ -50,13 +50,13 @@
 			recoAppDao = DBHelper.getInstance(context).getRecoAppDao();
 			updateAppDao = DBHelper.getInstance(context).getUpdateAppDao();
 			
-			microAppDao.executeRaw("alter table t_m_microapp add COLUMN categoryIds VARCHAR");
-			cacheAppDao.executeRaw("alter table t_m_cacheapp add COLUMN categoryIds VARCHAR");
-			rankAppDao.executeRaw("alter table t_m_rankapp add COLUMN categoryIds VARCHAR");
-			recoAppDao.executeRaw("alter table t_m_recoapp add COLUMN categoryIds VARCHAR");
-			updateAppDao.executeRaw("alter table t_m_updateapp add COLUMN categoryIds VARCHAR");
+			addColumnIfMissing(microAppDao, "t_m_microapp", "categoryIds", "VARCHAR");
+			addColumnIfMissing(cacheAppDao, "t_m_cacheapp", "categoryIds", "VARCHAR");
+			addColumnIfMissing(rankAppDao, "t_m_rankapp", "categoryIds", "VARCHAR");
+			addColumnIfMissing(recoAppDao, "t_m_recoapp", "categoryIds", "VARCHAR");
+			addColumnIfMissing(updateAppDao, "t_m_updateapp", "categoryIds", "VARCHAR");
 			
-			// Written as a long through saveCacheUser, and only after all six ALTERs have
+			// Written as a long through saveCacheUser, and only after all six column steps have
 			// succeeded.
 			PreferenceUtil.getInstance(context).saveCacheUser("Update_App_List", 0L); 
 			
@@ -66,4 +66,14 @@
 			Log.e("Upgrade21_8", "Upgrade21_8" + e.getMessage());
 		}
 	}
+
+	private void addColumnIfMissing(Dao<?, Long> dao, String table, String column, String type) throws Exception {
+		// table_info gives one row per column, with the column name at index 1.
+		for (String[] row : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+			if (column.equalsIgnoreCase(row[1])) {
+				return;
+			}
+		}
+		dao.executeRaw("alter table " + table + " add COLUMN " + column + " " + type);
+	}
 }
